The machine list screen spells out the same choice between its two list requests, with the full argument lists, in every place that loads rows: first load, clearing the search box, pull-to-refresh, scrolling to the end and the search button. The two requests take their arguments in different orders, so any change has to be repeated carefully five times, and one mode's search button already reads its text from a different source than everything else. Put that choice in a single place. Each trigger should keep requesting the same page, search text and mode as today.

The screen has two modes, decided by type1. When it is 1, rows come from getOpenMachineS with values taken from beans; otherwise they come from GethuaboMachineByPage with values taken from selfDeviceBean. That decision is sound, but it is written out in full at every point that wants rows, so the same branch and the same two argument lists appear five times.

What really differs between the five places is small. The first load, the emptied search box, the refresh and the search button set page to 1, and the load-more callback does page++. Everything after that is the same request. The part that carries meaning is a single statement about page, and it is buried above roughly two dozen lines of arguments.

The argument lists are also easy to get wrong. getOpenMachineS takes the search text first and then size before page, while GethuaboMachineByPage takes the text second and page before size. Both size and page are plain numbers, so swapping them in one of the copies would probably compile and only show up as odd paging from that one trigger. Having each order written once removes most of that risk.

The copies have already drifted a little. Four of them send currnetText in both modes. The search button sends et_search.getText().toString() when type1 is 1 and currnetText otherwise. The javadoc on the handler has to explain this and then say the two values are equal, which is a good sign that the distinction earns nothing.

I want one private method, requestCurrentPage, that reads type1, currnetText, page and size from the activity and issues the matching request. Callers set page and call it. It takes no parameters because everything it needs is already a field of this class, and the five places use those fields today, apart from the one direct read of et_search.

I considered passing the page number in, or having one method for a reload and another for the next page. Either would also hide the assignment to page. I prefer to leave that assignment at each trigger, since it is the only thing that tells the triggers apart, and the nearby comments about resetting and incrementing page stay true as they stand. A reader of the load-more callback then sees page++ followed by the request, and nothing else.

Another option is to wrap the two modes in objects with a common interface. For one two-way branch that is more structure than the problem deserves, and it would spread the argument lists out again. A plain if and else in one method is enough, with the same condition as today: exactly 1 goes to the first request, and any other value goes to the second.

The search box callback gets simpler as well. At present it tests for an empty currnetText together with type1 == 1, then tests again for an empty currnetText in an else-if, and both branches set page to 1. Once the mode is chosen elsewhere, a single test on the length remains. The comment explaining how the two branches divide the cases has no subject any more, so it goes with them.

Take a cleared box as an example. With type1 equal to 1 and page at 3, emptying the text makes currnetText the empty string; today the first branch sets page to 1 and calls getOpenMachineS with an empty text and page 1. With type1 equal to 2 the else-if does the same through GethuaboMachineByPage. Afterwards both inputs pass the one length test, page becomes 1, and the shared method picks the same request with the same values. Typing "ab" still only updates currnetText and sends nothing.

For load-more, suppose page is 2, currnetText is "ab" and type1 is 1. Today page becomes 3 and getOpenMachineS receives "ab", the values from beans, size, 3, the literal "1" and the award policy id. The shared method runs after the same increment and passes the same things in the same order. In the other mode, GethuaboMachineByPage still receives the text second and page 3 ahead of size.

The search button is the one place where the source of a value changes, so I checked it most closely. afterTextChanged assigns s.toString() to currnetText before anything else, so after any change to the box the field holds what et_search shows. With "ab" typed, both expressions give "ab". The remaining gap would be a box that starts with text before the listener is attached; the first load is described as having empty search text, so the layout probably sets none, but that is worth a glance. The handler's javadoc needs rewording, since it currently describes a per-mode difference that disappears.

The callback argument needs a thought too. Inside the anonymous classes the present code has to say AlreadyBuyMachineAct.this, while the first load uses this. In a method of the activity itself, this is that same object, so replies reach the same receiver from every trigger. The anonymous classes can call a private method of the enclosing activity directly, as long as their own type declares nothing by that name, and requestCurrentPage is specific enough to make a clash unlikely.

Nothing changes for the rest of the program. MachineProfitManageAct and SelfBuyMachineAct open this screen through its route, and the generated view binding depends on the class itself; the route, the class and the annotated click handler keep their names and access. The beans are still read only in the branch that uses them, so a launch that supplies just the bean for its own mode works as it does now.

A test worth having would replace the request layer with a recorder and go through the five triggers in both modes, checking which request is made and with which arguments, in order. The valuable cases are the page number after a refresh that follows a load-more, the relative position of page and size in each request, and the search button in mode 1 sending exactly the typed text. It should also confirm that a non-empty change in the box sends no request.

@@ -126,31 +126,7 @@
         page = 1;
 
         // First load: page 1 with empty search text, so the reply fills the list from scratch.
-        if (type1 == 1) {
-            ManagePrestener.getOpenMachineS(currnetText,
-                    beans.getBackerNo(),
-                    beans.getMallType(),
-                    beans.getModelId(),
-                    beans.getActivateId(),
-                    size,
-                    page,
-                    "1",
-                    beans.getAwardPolicyId(),
-                    this);
-        } else {
-            ManagePrestener.GethuaboMachineByPage(
-                    selfDeviceBean.getBackerNo(),
-                    currnetText,
-                    selfDeviceBean.getModelId(),
-                    selfDeviceBean.getActivateId(),
-                    selfDeviceBean.getAgentId(),
-                    selfDeviceBean.getAwardPolicyId(),
-                    selfDeviceBean.getMallType(),
-                    page,
-                    size,
-                    this
-            );
-        }
+        requestCurrentPage();
 
         // Only emptying the box sends a request, which reloads the unfiltered first page; any
         // other edit just updates currnetText until the search button or a refresh sends it.
@@ -169,34 +145,9 @@
             public void afterTextChanged(Editable s) {
                 currnetText = s.toString();
 
-                // The first branch requires type1 == 1, and the else-if handles the empty box for
-                // every other type1.
-                if (currnetText.length() == 0 && type1 == 1) {
+                if (currnetText.length() == 0) {
                     page = 1;
-                    ManagePrestener.getOpenMachineS(currnetText,
-                            beans.getBackerNo(),
-                            beans.getMallType(),
-                            beans.getModelId(),
-                            beans.getActivateId(),
-                            size,
-                            page,
-                            "1",
-                            beans.getAwardPolicyId(),
-                            AlreadyBuyMachineAct.this);
-                } else if (currnetText.length() == 0) {
-                    page = 1;
-                    ManagePrestener.GethuaboMachineByPage(
-                            selfDeviceBean.getBackerNo(),
-                            currnetText,
-                            selfDeviceBean.getModelId(),
-                            selfDeviceBean.getActivateId(),
-                            selfDeviceBean.getAgentId(),
-                            selfDeviceBean.getAwardPolicyId(),
-                            selfDeviceBean.getMallType(),
-                            page,
-                            size,
-                            AlreadyBuyMachineAct.this
-                    );
+                    requestCurrentPage();
                 }
             }
         });
@@ -208,31 +159,7 @@
             public void doWork() {
 
                 page = 1;
-                if (type1 == 1) {
-                    ManagePrestener.getOpenMachineS(currnetText,
-                            beans.getBackerNo(),
-                            beans.getMallType(),
-                            beans.getModelId(),
-                            beans.getActivateId(),
-                            size,
-                            page,
-                            "1",
-                            beans.getAwardPolicyId(),
-                            AlreadyBuyMachineAct.this);
-                } else {
-                    ManagePrestener.GethuaboMachineByPage(
-                            selfDeviceBean.getBackerNo(),
-                            currnetText,
-                            selfDeviceBean.getModelId(),
-                            selfDeviceBean.getActivateId(),
-                            selfDeviceBean.getAgentId(),
-                            selfDeviceBean.getAwardPolicyId(),
-                            selfDeviceBean.getMallType(),
-                            page,
-                            size,
-                            AlreadyBuyMachineAct.this
-                    );
-                }
+                requestCurrentPage();
             }
         });
         // Load-more increments page before the request, so the reply is appended. For example,
@@ -243,35 +170,28 @@
             public void doWork() {
 
                 page++;
-                if (type1 == 1) {
-                    ManagePrestener.getOpenMachineS(currnetText,
-                            beans.getBackerNo(),
-                            beans.getMallType(),
-                            beans.getModelId(),
-                            beans.getActivateId(),
-                            size,
-                            page,
-                            "1",
-                            beans.getAwardPolicyId(),
-                            AlreadyBuyMachineAct.this);
-                } else {
-                    ManagePrestener.GethuaboMachineByPage(
-                            selfDeviceBean.getBackerNo(),
-                            currnetText,
-                            selfDeviceBean.getModelId(),
-                            selfDeviceBean.getActivateId(),
-                            selfDeviceBean.getAgentId(),
-                            selfDeviceBean.getAwardPolicyId(),
-                            selfDeviceBean.getMallType(),
-                            page,
-                            size,
-                            AlreadyBuyMachineAct.this
-                    );
-                }
+                requestCurrentPage();
             }
 
 
         });
+    }
+
+    /**
+     * Sends the list request that type1 selects, for the current page and currnetText. Callers
+     * set page first; the reply comes back through onDataSuccess(List).
+     */
+    private void requestCurrentPage() {
+        if (type1 == 1) {
+            ManagePrestener.getOpenMachineS(currnetText, beans.getBackerNo(), beans.getMallType(),
+                    beans.getModelId(), beans.getActivateId(), size, page, "1",
+                    beans.getAwardPolicyId(), this);
+        } else {
+            ManagePrestener.GethuaboMachineByPage(selfDeviceBean.getBackerNo(), currnetText,
+                    selfDeviceBean.getModelId(), selfDeviceBean.getActivateId(),
+                    selfDeviceBean.getAgentId(), selfDeviceBean.getAwardPolicyId(),
+                    selfDeviceBean.getMallType(), page, size, this);
+        }
     }
 
     /**
@@ -293,8 +213,8 @@
     }
 
     /**
-     * The search button restarts at page 1. Mode 1 sends et_search's text directly and the other
-     * mode sends currnetText, which the TextWatcher keeps equal to it.
+     * The search button restarts at page 1 and sends currnetText, which the TextWatcher keeps
+     * equal to et_search's text.
      */
     @OnClick({R.id.tv_search})
     void OnClick(View view) {
@@ -302,32 +222,7 @@
 
             case R.id.tv_search:
                 page = 1;
-                if (type1 == 1) {
-                    ManagePrestener.getOpenMachineS(et_search.getText().toString(),
-                            beans.getBackerNo(),
-                            beans.getMallType(),
-                            beans.getModelId(),
-                            beans.getActivateId(),
-                            size,
-                            page,
-                            "1",
-                            beans.getAwardPolicyId(),
-                            this);
-                } else {
-
-                    ManagePrestener.GethuaboMachineByPage(
-                            selfDeviceBean.getBackerNo(),
-                            currnetText,
-                            selfDeviceBean.getModelId(),
-                            selfDeviceBean.getActivateId(),
-                            selfDeviceBean.getAgentId(),
-                            selfDeviceBean.getAwardPolicyId(),
-                            selfDeviceBean.getMallType(),
-                            page,
-                            size,
-                            AlreadyBuyMachineAct.this
-                    );
-                }
+                requestCurrentPage();
                 break;
         }
 
